The left axis of the wealth chart does not fit the data it shows. Its upper bound is never below 1, so a curve of small prices lies flat near the bottom. Negative values fall below an axis that always starts at 0, and a second chart inherits the larger maximum of an earlier one. Very large values make the chart setup loop forever.

The axis should follow the values of the current chart on round tick marks, always include zero, and mark the zero level when values go below it. maxRate and minRate should describe the latest chart only.

The left axis gets its range from two things: a fixed minimum of 0 and an upper bound called i, which initChart derives from maxRate. That derivation starts at 1 and adds 1 until i is greater than maxRate. This works for maxima of a few units, but it has one resolution for all data, and that is the root of most of the trouble here.

Small values suffer first. If the largest y value is 0.35, the first loop never runs, i stays at 1, and the axis runs from 0 to 1 with forced labels every 0.25. The whole curve then sits in the lowest 35 percent of the chart. With a largest value of 0.12 it uses about an eighth of the height, and its movement is hard to see.

Negative values are not handled at all. The scan only looks for values above maxRate, minRate is declared but the scan never sets it, and leftAxis.axisMinimum is the constant 0. A y value of -1.5 therefore lies outside the axis range, and nothing tells the user that part of the line is missing.

There is also state that leaks between calls. maxRate is a property and the scan only ever raises it. If one call sees a maximum of 40, i becomes 41, and a later call with a maximum of 0.35 still draws its curve on an axis from 0 to 41. Resetting both properties at the start of each scan solves this, and it lets them describe the chart that was set up last.

The loop has a worse failure at the other end. i is a Float, and from 16777216 upwards adding 1 to it no longer changes it. A maximum of 16777216 or more therefore keeps the condition i <= maxRate true forever, and initChart never returns. Such a price is unlikely, but an axis calculation should not depend on the size of its input for termination. The second loop does not help either, because it judges how round a number is by the length of its string form.

The smallest repair would be to start i at a smaller number and count in smaller increments. That only moves the problem: any fixed increment is too coarse for some data and too slow for other data. Another option is to leave the range to the chart library's automatic scaling, but then the axis need not include zero, and the forced labels can land on awkward fractions. I prefer to choose the distance between two ticks first and to derive both bounds from it.

The step should be a short decimal number, so I take it from a small table of factors, 1 to 8, multiplied by a power of ten. The search starts at the power of ten at or below a quarter of the span, because four steps smaller than that quarter cannot cover the span. It then moves up through the table, and on to the next power of ten, until the whole steps needed below zero plus those needed above zero come to at most four. A step of at least about half the span always satisfies this, so the search takes only a few iterations whatever the size of the values.

Counting steps separately on each side of zero keeps a tick exactly on zero. The bottom is the number of steps needed for minRate, and the top is always four steps above the bottom, so the number of labels stays at five as it is today. Any steps left over go to the top. Data without negative values needs no step below zero, so its axis still starts at 0.

Today the bound is strictly greater than the maximum, and I want to keep that, since the highest point should not sit on the edge of the plot. A value that lies exactly on a tick therefore needs one more step. Float conversion makes this delicate: 0.12 as a Float is slightly below 0.12, so dividing it by 0.03 can give just under 4 and make the axis end on the value itself. A tolerance of one ten-thousandth of a step removes that effect without visibly changing anything else.

Some values show the result. A maximum of 0.35 without negative values gives a step of 0.1, so the axis runs from 0 to 0.4 instead of from 0 to 1. With y values between -1.5 and 3.2, the present lines give an axis from 0 to 4 and lose the negative part. The new step is 2, and the axis runs from -2 to 6 with ticks at -2, 0, 2, 4 and 6.

Some charts that look fine today change slightly, and I accept that. A maximum of 3.2 still gives 0 to 4. A maximum of 12, however, gives 13 today with ticks every 3.25, and it will give 16 with ticks every 4. The axis has a little more headroom there, but every label is a round number. If all values are zero, or if there are none, there is no span to divide, so that case keeps its present range of 0 to 1 explicitly.

Once the axis can go below zero, its lower edge no longer tells the reader where zero is. The library can draw a line at zero on a y axis, so I switch it on only when minRate is negative, in the same grey as the labels. Charts without negative values get no extra line.

WealthFragment uses this class as its view model, so the signature of initChart stays, and maxRate and minRate remain public mutable properties. Their values do change: maxRate can now drop between calls, and minRate becomes negative when the data does. I still have to check that nothing sets maxRate before the call to force a taller axis. YAxisFormatter also needs a look, because steps such as 0.04 need two decimals. It probably manages that, since the ticks at 0.25 need two decimals today.

A test should run initChart on a LineChart and read axisMinimum and axisMaximum from axisLeft. The cases worth pinning down are 0.35, 0.12, the mixed range from -1.5 to 3.2, only negative values, and all zeros. A maximum of 20000000 should return with a finite range. Two calls on the same view model, first with a maximum of 40 and then with 0.35, should end at 0.4 and leave maxRate at 0.35.

@@ -1,6 +1,6 @@
 /*
  * Holds the coin price explanation texts and fills an MPAndroidChart LineChart from a ChartInfo.
- * initChart first scans the y values to derive the left axis's upper bound, then sets the marker,
+ * initChart first scans the y values to derive the left axis's range and step, then sets the marker,
  * both axes and the styling, and finally builds one line dataset from the x and y lists and
  * assigns it to the chart.
  */
@@ -26,15 +26,20 @@
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
 /**
  *    desc   : 财富 P层
  */
 class WealthViewModel : BaseViewModel() {
     /**
-     * Largest y value seen by initChart. It starts at 0 and is never reset, so all-negative data
-     * leaves it at 0 and a second call keeps an earlier, larger maximum.
+     * Largest y value seen by the latest initChart call, or 0 when no value is above 0.
      */
     var maxRate = 0f
+
+    /** Smallest y value seen by the latest initChart call, or 0 when no value is below 0. */
     var minRate = 0f
 
     /** 标题 */
@@ -50,22 +55,22 @@
      * 初始折线图
      */
     fun initChart(context: Context, chart: LineChart, chartInfo: ChartInfo) {
+        // Both bounds start at 0 on every call, so the axis always includes zero and keeps nothing
+        // from an earlier chart.
+        maxRate = 0f
+        minRate = 0f
         for (s in chartInfo.y) {
-            if (s.toFloat() > maxRate) {
-                maxRate = s.toFloat()
+            val rate = s.toFloat()
+            if (rate > maxRate) {
+                maxRate = rate
+            }
+            if (rate < minRate) {
+                minRate = rate
             }
         }
-        // Finds the smallest whole number above maxRate, at least 1: a maximum of 3.2 ends at 4, a
-        // maximum of exactly 3 also ends at 4, and 0.35 leaves 1.
-        var i = 1.0f
-        while (i <= maxRate) {
-            i += 1.0f
-        }
-        // Below 500, adds 5 while i / 5 prints longer than four characters; i = 4 gives "0.8" and
-        // stays as it is.
-        while (i < 500f && (i / 5f).toString().length > 4) {
-            i += 5f
-        }
+        // The bottom lies as many whole steps below zero as minRate needs, or at zero itself.
+        val axisStep = findAxisStep(minRate, maxRate)
+        val axisBottom = -stepsToCover(-minRate, axisStep) * axisStep
         val mv: MarkerView =
                 MyMarkerView(context, R.layout.custom_marker_view)
         mv.chartView = chart // For bounds control
@@ -91,15 +96,19 @@
         xAxis.setAvoidFirstLastClipping(true)
         val leftAxis = chart.axisLeft
         leftAxis.setDrawAxisLine(false)
-        leftAxis.axisMinimum = 0f
-        leftAxis.axisMaximum = i
-        // Five labels are forced evenly from 0 to i, so i = 4 gives ticks at 0, 1, 2, 3 and 4.
-        leftAxis.setLabelCount(5, true)
+        leftAxis.axisMinimum = axisBottom.toFloat()
+        leftAxis.axisMaximum = (axisBottom + Y_INTERVALS * axisStep).toFloat()
+        // One label is forced on every step, so a bottom of -2 and a step of 2 give ticks at
+        // -2, 0, 2, 4 and 6.
+        leftAxis.setLabelCount(Y_INTERVALS + 1, true)
         leftAxis.valueFormatter = YAxisFormatter()
         leftAxis.needsOffset()
         leftAxis.xOffset = 10f
         leftAxis.textSize = 7.5f
         leftAxis.textColor = ContextCompat.getColor(context, R.color.color_999999)
+        // With negative values the bottom edge is no longer zero, so zero gets its own line.
+        leftAxis.setDrawZeroLine(minRate < 0f)
+        leftAxis.zeroLineColor = ContextCompat.getColor(context, R.color.color_999999)
         val description1 = chart.description
         description1.isEnabled = false
         chart.setDrawGridBackground(false)
@@ -133,4 +142,48 @@
         //添加LineData进Chart
         chart.data = LineData(dataSets)
     }
+
+    /**
+     * Finds the smallest round step for which Y_INTERVALS steps, with a tick on zero, reach past
+     * both min and max. Expects min to be at most 0 and max to be at least 0.
+     */
+    private fun findAxisStep(min: Float, max: Float): Double {
+        // Only zeros, or no values at all: keeps the axis at 0 to 1.
+        if (min == max) {
+            return 1.0 / Y_INTERVALS
+        }
+        // A step below an even share of the span cannot fit, so the search starts near that share.
+        val share = (max.toDouble() - min) / Y_INTERVALS
+        var magnitude = 10.0.pow(floor(log10(share)))
+        var index = 0
+        var step = STEP_FACTORS[index] * magnitude
+        while (stepsToCover(-min, step) + stepsToCover(max, step) > Y_INTERVALS) {
+            index++
+            if (index == STEP_FACTORS.size) {
+                index = 0
+                magnitude *= 10.0
+            }
+            step = STEP_FACTORS[index] * magnitude
+        }
+        return step
+    }
+
+    /** Counts the whole steps from zero that end strictly past distance; 0 if it is not positive. */
+    private fun stepsToCover(distance: Float, step: Double): Int {
+        if (distance <= 0f) {
+            return 0
+        }
+        return floor(distance / step + STEP_TOLERANCE).toInt() + 1
+    }
+
+    private companion object {
+        /** Steps between the bottom and the top of the left axis. */
+        const val Y_INTERVALS = 4
+
+        /** Share of a step within which a value counts as lying on a tick, despite Float rounding. */
+        const val STEP_TOLERANCE = 1e-4
+
+        /** Round step sizes within one power of ten, in ascending order. */
+        val STEP_FACTORS = doubleArrayOf(1.0, 1.5, 2.0, 3.0, 4.0, 5.0, 6.0, 8.0)
+    }
 }
